When a member is refused a group's share link, callers only get a bare no. Let them also ask whether the link is currently reserved for owners and badge holders, so a screen can explain the refusal. Who gets access must not change.

canAccessGroupLink answers a single yes or no, and several different situations end in the same false. The link may be off (status 0), the role may not count as a manager, or a restricted group may keep its link for owners and members with the special badge. The last is a property of the group and its link settings, not of the member, yet it exists only as the tail of the restricted branch, where the share type is compared with 1 and 2. A screen that wants to explain the refusal would have to repeat those comparisons.

I want that rule to be a public question of its own, taking the group type, link status and share info and nothing about the member. Returning a reason code from canAccessGroupLink instead would change what its boolean callers receive, and a second copy of the rule beside the old branch could drift from it. So the restricted branch asks the new method too. By that point owners and badge holders have already returned true, so the type 1 arm, which tests them again, can only give false; type 2 gives true, and null info or any other type gives false. Negating the new answer yields exactly those results.

Take a restricted group with link status 1, role 1006, no badge and share type 1. Today access is false and nothing says why; afterwards access is still false, and the new question answers true. With share type 2, access is true both before and after, and the new question answers false. A restricted group with null share info counts as reserved, because that is how access already treats it; a screen that has not loaded the info yet should probably wait before showing an explanation.

A link that is off is not reported as reserved, since owners are refused then as well, and neither is a link in any group type other than restricted. Tests should pin those two cases, plus null info and types 1, 2 and one unknown value for a restricted group. They should also run canAccessGroupLink over the same settings with an owner, a badge holder and a plain 1006 member, to hold the access results where they are.

@@ -76,22 +76,28 @@
         return hasSpecialBadge;
     }
 
+    /**
+     * Tells whether the share link is on but reserved for owners and special badge holders, so
+     * that a refusal can be explained. Only restricted groups reserve their link, and they do so
+     * unless the share type is 2; null info counts as reserved.
+     */
+    public static boolean isLinkLimitedToOwners(int groupType, int linkStatus, LinkShareInfo linkShareInfo) {
+        // A link that is off is closed to owners too, so it is not reserved for them.
+        if (linkStatus == 0 || groupType != GroupTypes.RESTRICTED) return false;
+        return linkShareInfo == null || linkShareInfo.getType() != 2;
+    }
+
     public static boolean canAccessGroupLink(int groupType, int linkStatus, int role, List<Integer> badge, LinkShareInfo linkShareInfo) {
         // A link status of 0 refuses everyone before the group type is looked at.
         if (linkStatus == 0) return false;
         if (groupType == GroupTypes.RESTRICTED) {
             if (isManagerRole(role)) {
                 if (isOwnerRole(role) || hasSpecialBadge(badge)) return true;
-                // The role is now a non-owner manager without the badge, so the type-1 check
-                // yields false and only a share type of 2 grants access; null info or any other
+                // The role is now a non-owner manager without the badge, so a reserved link is
+                // refused and only a share type of 2 grants access; null info or any other
                 // type also ends false. Example: a restricted group, role 1006, no badge and type
                 // 2 gives true, while the same with type 1 gives false.
-                if (linkShareInfo == null) return false;
-                if (linkShareInfo.getType() == 1) {
-                    return isOwnerRole(role) || hasSpecialBadge(badge);
-                } else if (linkShareInfo.getType() == 2) {
-                    return true;
-                } else return false;
+                return !isLinkLimitedToOwners(groupType, linkStatus, linkShareInfo);
             } else return false;
         } else if (groupType == GroupTypes.OPEN) {
             // Open groups grant access to any manager role regardless of badge or share info;
